An article search tab forgets what the user last searched for. Once the user has replaced the tab's starting keyword with a new search, rebuilding the fragment, for instance after a rotation or after the system reclaims the app, puts the tab back on the keyword it was first opened with, so it shows results for something the user has moved on from. The tab should come back with the last keyword it actually searched. A tab that never received a new search should still start from its configured keyword, as it does today.

The tab has two sources for its keyword. The starting one comes from the tab config: onFirstVisible pulls the parcelable out under EXTRA_TAB_CONFIG and assigns tabConfig.keyword to keyword. The later one comes from a SearchEvent, and doSearch stores it with keyword = event.keyword. Both end up in the same public field, and nothing records which of the two put the value there.

That is the cause of the problem. The keyword field belongs to one fragment instance, and the config in the arguments still carries the starting keyword, because doSearch writes only to the field. When the platform builds a new instance, the arguments return but the field does not. onFirstVisible then assigns the config value again, and the user's own search is lost. The same assignment would overwrite a newer keyword if the base class ran onFirstVisible a second time on the same instance, for example after its view is rebuilt; whether it does so still has to be checked.

Take the example the comment in doSearch already uses. The tab opens with "Dress", and an event for this tab brings "veil". Today keyword becomes "veil", but after recreation onFirstVisible sets it to "Dress", and the next load asks for dresses. With the change, "veil" is also remembered as the searched keyword, written to the saved state, read back in onCreate, and placed over "Dress" in onFirstVisible. If no event ever arrives, the remembered value is null, the saved state returns null, and keyword stays "Dress" exactly as before.

The shortest route would be to save keyword itself and restore it straight into that field. I decide against it for two reasons. onFirstVisible would still overwrite it unless it could tell a restored value from an ordinary one. Also, the field would be filled before the presenter exists, since the presenter is only built in onFirstVisible. A load arriving in that gap probably relies on an empty keyword to do nothing, and I do not want to disturb that. A separate private field that holds only what a SearchEvent supplied avoids both issues and makes the precedence plain.

Another option is to write the new keyword back into tabConfig. That object comes from the arguments and may be shared with whoever built the tabs, so changing it could leak one tab's search into other code. Leaving the config alone keeps the starting keyword meaning what its name says. One thing still has to be checked: if the host itself updates a config's keyword after the tab has been searched, the remembered keyword would win over that update.

I read the saved value in onCreate because it runs before any view exists, so the value is in place before onFirstVisible, which probably waits for the view. The write goes into onSaveInstanceState. It saves the remembered field and not keyword, so a restored tab that is never shown before being saved again still passes its value on. SearchTabConfig returns this class as the fragment for a tab, so it is probably instantiated by class; I add no constructor and no required argument, and the public fields keep their names and types.

In doSearch the new value is recorded at the point where keyword is stored, so the two cannot drift apart for an accepted event. By the comment there, "dress" against a saved "Dress" is dropped, and it therefore leaves the remembered value alone too. Only the keyword survives, not the loaded pages or the scroll position; the results are fetched afresh. The class comment describes onFirstVisible as reading the tab config and its starting keyword from the fragment arguments, so it needs to mention the new precedence.

A test should pin down three cases: recreation after an accepted "veil" event ends with keyword equal to "veil"; recreation with no event ends with "Dress"; and a tab restored with "veil", then saved again before it becomes visible, still yields "veil" the next time. The second case matters most, since it guards the behaviour that every freshly opened tab depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows article search results in a pull-to-refresh list for one search tab. onFirstVisible reads
- * the tab config and its starting keyword from the fragment arguments and builds the presenter,
- * and onViewReady attaches this view to it. loadData and a matching SearchEvent both call
+ * the tab config and its starting keyword from the fragment arguments, lets the last keyword
+ * taken from a SearchEvent replace the starting one, and builds the presenter, and onViewReady
+ * attaches this view to it. onSaveInstanceState and onCreate carry that last searched keyword
+ * over to a recreated fragment. loadData and a matching SearchEvent both call
  * presenter.search with the saved keyword. The event bus subscription runs from onViewCreated to
  * onDestroyView, so doSearch is called only while the view exists. A tapped row opens its article
  * through RouterHelper.
@@ -30,9 +32,31 @@
         implements SearchResultContract.View<Article> {
 
     public static final String EXTRA_TAB_CONFIG = "extra_tab_config";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
     public SearchTabConfig tabConfig;
     public String keyword;
     public ArticleSearchResultPresenter presenter;
+    // The last keyword a SearchEvent supplied to this tab, or null while the tab still uses the
+    // starting keyword of its config.
+    private String searchedKeyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only searchedKeyword is restored here. keyword itself is set in onFirstVisible, together
+        // with the presenter that uses it.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving searchedKeyword and not keyword keeps the value even when a restored tab is saved
+        // again before it was ever visible.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
 
     @Override
     public void loadData(boolean refresh) {
@@ -77,6 +101,11 @@
             tabConfig = extras.getParcelable(EXTRA_TAB_CONFIG);
             keyword = tabConfig.keyword;
         }
+        // A keyword the user searched for in this tab is newer than the one in the config, so it
+        // takes precedence.
+        if (searchedKeyword != null) {
+            keyword = searchedKeyword;
+        }
         presenter = new ArticleSearchResultPresenter(RemoteRepository.getInstance(getContext())
                 .getWeddingApi());
         userVisible = true;
@@ -114,6 +143,8 @@
         }
         // 保存搜索词
         keyword = event.keyword;
+        // Remembered separately so that it outlives a recreation of the fragment.
+        searchedKeyword = keyword;
         // Example: with a saved keyword of "Dress", an event with "dress" is dropped by the
         // case-insensitive check above, while an event with "veil" for this tab's type is stored
         // and searched with more set to true.
